The category screen test picks the Audio pill and presses the sheet's apply button straight away, then waits for the shorter list. A regression where the pill alone narrows the products, before the user confirms, would still pass.

We want the test class to cover that gap: with Audio picked but not applied, the category must keep showing all three products. This needs its own case, so that a failure says which half of the filter flow broke. The existing checks on tabs, products and the filtered result must all stay as strict as they are.

The single case in this class runs the whole flow in one go. It waits for `products.itemCount == 4`, compares the three names, opens the filter sheet, clicks the Audio pill, clicks `filter_options_apply_button`, and waits for `products.itemCount == 2`. Nothing looks at the list between the two clicks. The test therefore proves that pill plus Apply ends in a filtered list, but not that Apply is the step that causes it.

Suppose the pill's click handler starts filtering by itself. The list goes from "Wireless Earbuds", "Braided Charging Cable" and "Clear Phone Case" to just "Wireless Earbuds", and `itemCount` falls from 4 to 2, whether or not Apply does anything. The present test waits for 2, reads one name and passes. With the new case, the same screen yields a list holding only "Wireless Earbuds" where all three names are expected, so the assertion fails. A screen that waits for Apply passes both cases.

The smallest remedy would be one assertion between `audio.performClick()` and the Apply click. I prefer a separate case, because a failure there names the broken rule directly, while `showsTabsAndProductsAndFiltersThem` keeps describing the successful path. A separate case needs the same opening steps and the same pill, and copying them would duplicate the reflection and the hand-made layout pass. So I move the existing steps into two private helpers. `openCategory` opens the screen, makes the tab and product checks, and returns the activity with its adapter. `pickAudioPill` opens the sheet, clicks the pill and returns the sheet with Apply unpressed.

Keeping the initial checks inside `openCategory` is deliberate. Both cases then start from a list already known to be complete, so the new one cannot pass or fail because the products were still loading. The local `names` function has to become a member that takes the adapter, since both the helper and the cases need it. It still starts at position 1, and its comment about the leading row moves with it. The three expected names become `allNames`, because they are now compared in two places.

The difficult part is asserting that something does not happen. `waitFor` is the wrong tool, because a condition that already holds, such as `itemCount == 4`, would presumably be satisfied at once. A single comparison right after the click is also weak, since a request wrongly sent by the pill would probably answer a little later. The new case therefore idles the main looper and compares the names 20 times, sleeping 25 milliseconds after each comparison, which covers about half a second.

That window is a compromise. An unwanted update that takes longer than half a second would escape, and a longer window would slow every run. A correct screen is not made flaky by it, because the expected names are the ones already on display. Comparing names instead of `itemCount` also catches a list that is briefly emptied or that swaps one product for another while keeping the same size.

A negative test can also pass for the wrong reason, for example if the pill click never reached the sheet. Sharing `pickAudioPill` guards against that. The filtering case uses exactly the same click and then requires the list to shrink to "Wireless Earbuds" after Apply, so a click that did nothing would show up there.

The filtering case keeps its name, its wait for 2 and its final comparison, and the tab titles and three product names are still checked, now in both cases. The header comment has to change, because it describes only the applied filter. One thing still has to be checked: the class now opens the screen twice, so `LegacyHarness` must give each case a fresh guest session and the same backend data. It probably does, being a base class for tests, but the new case relies on it.

@@ -2,7 +2,8 @@
  * Drives the category screen as a guest. The screen starts through its own start helper from a
  * plain host, and the intent that helper fires is rebuilt into the activity. The test reads the
  * first products fragment's private adapter by reflection and waits for the tabs and products to
- * arrive. It then applies an Audio pill from the filter sheet and waits for the list to shrink.
+ * arrive. One case then applies an Audio pill from the filter sheet and waits for the list to
+ * shrink; the other picks the same pill, leaves it unapplied and checks that the list stays whole.
  */
 package com.jalledor.android.main.taxon
 
@@ -28,8 +29,10 @@
 @RunWith(RobolectricTestRunner::class)
 class ViewTaxonLevel2ActivityTest : LegacyHarness() {
 
-    @Test
-    fun showsTabsAndProductsAndFiltersThem() {
+    private val allNames = listOf("Wireless Earbuds", "Braided Charging Cable", "Clear Phone Case")
+
+    /** Opens the Tech category as a guest, checks its tabs and full list, and returns it with the list's adapter. */
+    private fun openCategory(): Pair<ViewTaxonLevel2Activity, ProductAdapter> {
         browseAsGuest()
         // The plain activity only captures the intent that start() fires.
         val home = Robolectric.setupActivity(android.app.Activity::class.java)
@@ -46,12 +49,17 @@
         // this line at run time, not at compile time.
         val products = ViewTaxonProductsFragment::class.java.getDeclaredField("adapter")
             .apply { isAccessible = true }.get(page) as ProductAdapter
-        // Position 0 is skipped: with itemCount 4 and three names, the adapter holds one row ahead
-        // of the products.
-        fun names() = (1 until products.itemCount).map { products.getProduct(it).name }
         waitFor { products.itemCount == 4 }
-        assertEquals(listOf("Wireless Earbuds", "Braided Charging Cable", "Clear Phone Case"), names())
+        assertEquals(allNames, names(products))
+        return activity to products
+    }
 
+    // Position 0 is skipped: with itemCount 4 and three names, the adapter holds one row ahead
+    // of the products.
+    private fun names(products: ProductAdapter) = (1 until products.itemCount).map { products.getProduct(it).name }
+
+    /** Opens the filter sheet, picks its Audio pill and returns the sheet with Apply still unpressed. */
+    private fun pickAudioPill(activity: ViewTaxonLevel2Activity): FilterOptionsBottomSheetFragment {
         activity.findViewById<View>(R.id.filter_option)!!.performClick()
         // The sheet is shown asynchronously, so the test waits for its tag before the cast below,
         // which would otherwise throw on null.
@@ -64,9 +72,29 @@
         val audio = (0 until pills.childCount).map { pills.getChildAt(it).findViewById<TextView>(R.id.filter_option)!! }
             .first { it.text.contains("Audio") }
         audio.performClick()
+        return sheet
+    }
+
+    @Test
+    fun showsTabsAndProductsAndFiltersThem() {
+        val (activity, products) = openCategory()
+        val sheet = pickAudioPill(activity)
         sheet.requireView().findViewById<View>(R.id.filter_options_apply_button)!!.performClick()
         // After filtering, itemCount 2 is the leading row plus the one Audio product.
         waitFor { products.itemCount == 2 }
-        assertEquals(listOf("Wireless Earbuds"), names())
+        assertEquals(listOf("Wireless Earbuds"), names(products))
+    }
+
+    @Test
+    fun keepsEveryProductUntilTheFilterIsApplied() {
+        val (activity, products) = openCategory()
+        pickAudioPill(activity)
+        // A request wrongly sent by the pill alone would answer a little later, so the list is
+        // compared over about half a second instead of once.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(allNames, names(products))
+            Thread.sleep(25)
+        }
     }
 }
